The focus order comparator gives contradictory answers once next-focus-forward chains grow. In a chain of four or more views, two middle views each claim to come before the other, so the result depends on which one the sort asks about first. Views outside any chain compare as equal even when a chain sits between them.

Make compare give one consistent order for any two views from the sorted list. Linked views should follow their links, including where several views lead to the same target. Unlinked views should compare by list position instead of returning 0.

The comparator groups views linked by next-focus-forward ids into chains, and compare is supposed to turn that grouping into an order. When two views share a head in reverseMap, the present test returns -1 if the first view is the head, or if the second is not the head and the first has an onward link in parentMap. Otherwise it returns 1. That tells me whether a view is the head and whether it is the last link, but nothing about where it sits between those two ends.

Take a chain A to B to C to D. Comparing B with C returns -1, because C is not the head and B has a link. Comparing C with B also returns -1, because B is not the head and C has a link to D. Both calls say "I go first", so a sort that happens to ask about C and B in that order moves C ahead of B, even if the list was already right. Three-view chains escape this, since the only middle view is always compared with the head or the last view.

The other branch has a quieter fault. Two views without a head return 0, while a free view and a chain are ordered by recorded position. With a free view F at position 0, a chain head H at 1 and another free view G at 2, F comes before H and H comes before G, yet F and G compare as equal. Comparator requires equal elements to relate to every third element in the same way, and these do not.

Both faults come from compare working out an order from facts that do not determine one. The fix is to settle each linked view's place in its chain once, while sortFocusOrder is building the chains, and let compare read that number. For B and C above the places are 1 and 2, so comparing B with C gives -1 and comparing C with B gives 1.

I consider having compare walk parentMap from one view to see whether it reaches the other. That needs no stored state and works for a simple line of links. It fails where two views lead to the same target: neither reaches the other, so a fallback to list position is needed, and mixing reachability with position can produce a circle of preferences. A stored place cannot do that, because the views of a chain then have distinct numbers.

Shared targets need care. Suppose D links to B while A links to B and B links to C, and the walk from D happens first. The existing loop gives all of D, B and C the head D, then on walking from A it meets B, sees the other head and hands A over to D. The grouping is sensible and I keep it, including which head wins, but it says nothing about where A belongs relative to B.

My rule is that a walk which runs into an existing chain places its views directly before the view it ran into. D, B, C becomes D, A, B, C. A still precedes its target B, nothing already placed changes its relative order, and D stays first. The insertion never lands ahead of the head, because walks start only at views that focusFilter has not marked as a target, so the view being run into is never a chain's first one.

Cycles are the other awkward shape. With H linking to A, A to B and B back to A, the walk has to stop when it meets A again. Keeping a map from each view to the chain that holds it covers this: the walk stops at any view that already has a chain, and if that chain is the one being walked, there is nothing to insert. The result is H, A, B, whereas today A and B both have onward links and each returns -1 against the other. A closed loop with no way in has no starting view, so its members stay outside any chain and go by list position.

For the free views I drop the special return of 0 and let them reach the position comparison that mixed pairs already use. F against G then gives -1, and G against F gives 1. A stable sort over the same list that was passed to sortFocusOrder puts free views in the same relative order as before, because position is exactly that list's order. A caller using compare directly on two free views does notice the difference, which is why the request states it.

The places need somewhere to live. SharedThreadLocal creates the comparator with the no-argument constructor and assigns the four existing maps, so anything new has to initialise itself, and the constructor must stay as it is. The name suggests the instance is kept per thread, so a strong map from views would probably hold a screen's views long after the sort. A WeakHashMap with integer values avoids that. I also clear it at the start of sortFocusOrder so that places from an earlier list cannot linger.

Writing the final order back into focusOrder would avoid the extra field, but that field is public and is documented as holding list positions. Changing what it means after a sort would be a surprise for any other reader. For the same reason reverseMap continues to receive each linked view's head. It is also still what compare uses to tell whether two views share a chain.

One dependency stays as it is. If reverseMap carried entries over from an earlier list, compare could find a shared head for views that have no place in the current one. parentMap and focusFilter already have to start out empty for the links to make sense, so the owner of the maps probably resets them all between sorts. That is worth checking alongside this work.

On cost, a walk now renumbers the whole chain it joins, so many views leading to one target repeat some writes. Focus chains are short and this happens once per sort, whereas compare runs many times and becomes a pair of lookups. Renumbering only from the insertion point would save little and make the helper harder to read.

A test should pin down the four-view chain with every pair compared in both directions, expecting opposite signs. It should sort the shared-target case and expect D, A, B, C when D comes after A in the list, and sort the chain running into a loop, expecting H, A, B. A list of F, H, G with H linked to a further view should confirm that F precedes G directly. The null and same-view results are outside this change and should keep their present values.

@@ -2,9 +2,10 @@
  * Orders views for focus traversal by grouping views linked through next-focus-forward ids into
  * chains. sortFocusOrder must run first. It records each view's list position in focusOrder, links
  * views to the targets their ids resolve to in parentMap, marks those targets in focusFilter, and
- * stores each linked view's chain head in reverseMap. compare then reads reverseMap and
- * focusOrder: views in the same chain follow their links, views in different chains follow their
- * heads' positions, and two views outside any chain compare as equal.
+ * stores each linked view's chain head in reverseMap and its place within the chain in
+ * chainOrder. compare then reads reverseMap, chainOrder and focusOrder: views in the same chain
+ * follow their places, which put every view ahead of its target unless the links run in a circle.
+ * All other pairs follow list positions, with the head's position standing in for a linked view.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 
 public final class FocusOrderComparator implements Comparator {
 	public l18 parentMap;
 	public m18 focusFilter;
 	public l18 reverseMap;
 	public x08 focusOrder;
+	// Place of each linked view within its chain, counted from 0 at the head. The keys are weak so
+	// that a comparator kept between sorts does not hold on to the views of the last one.
+	private final WeakHashMap<View, Integer> chainOrder = new WeakHashMap<>();
 
 	@Override
 	public final int compare(Object viewA, Object viewB) {
@@ -34,9 +40,9 @@
 					View firstHead = (View) reverseMap.g(first);
 					View secondHead = (View) reverseMap.g(second);
 					if (firstHead == secondHead && firstHead != null) {
-						// Within one chain, the head sorts first; otherwise first goes ahead
-						// unless second is the head or first has no onward link in parentMap.
-						if (first == firstHead || second != firstHead && this.parentMap.g(first) != null) {
+						// Within one chain, the places settled by sortFocusOrder decide. They are
+						// distinct, so swapping the two views always swaps the answer.
+						if (this.chainOrder.get(first) < this.chainOrder.get(second)) {
 							return -1;
 						}
 					} else {
@@ -46,14 +52,9 @@
 						if (secondHead != null) {
 							second = secondHead;
 						}
-						// Two views outside any chain compare as 0, so a stable sort keeps them in
-						// their existing order.
-						if (firstHead == null && secondHead == null) {
-							return 0;
-						}
-						// Different chains, or a chain and a free view, are ordered by the
-						// recorded positions of their heads or of the free view itself; equal
-						// positions fall through to 1.
+						// A free view counts by its own recorded position and a linked view by that
+						// of its head. Two free views are compared this way too, so that they agree
+						// with any chain lying between them; equal positions fall through to 1.
 						if (focusOrder.e(first) < focusOrder.e(second)) {
 							return -1;
 						}
@@ -70,6 +71,8 @@
 		m18 focusFilter = this.focusFilter;
 		x08 focusOrder = this.focusOrder;
 		l18 parentMap = this.parentMap;
+		// Places from an earlier list must not leak into this one.
+		this.chainOrder.clear();
 		int size = views.size();
 		for (int i = 0; i < size; i++) {
 			// Each view's list index is stored in focusOrder before any links are built.
@@ -103,7 +106,9 @@
 			}
 		}
 
-		// Record the head of each focus chain for every view in it
+		// Gather each focus chain in traversal order and record the head and place of its views.
+		// chainOf maps every view gathered so far to the chain that holds it.
+		IdentityHashMap<View, ArrayList<View>> chainOf = new IdentityHashMap<>();
 		int chainIndex = views.size() - 1;
 		if (chainIndex >= 0) {
 			while (true) {
@@ -112,23 +117,7 @@
 				// Walks start only at views that have an onward link and that focusFilter has not
 				// marked as a link target.
 				if ((View) parentMap.g(view) != null && !focusFilter.c(view)) {
-					l18 reverseMap = this.reverseMap;
-					View head = view;
-					for (; view != null; view = (View) parentMap.g(view)) {
-						View otherHead = (View) reverseMap.g(view);
-						// Meeting a view already assigned to another head merges the chains: the
-						// walk restarts at this chain's start with the other head taking over. It
-						// stops on reaching a view already assigned to the current head, which
-						// also ends the walk on a cycle.
-						if (otherHead != null) {
-							if (otherHead == head) {
-								break;
-							}
-							view = head;
-							head = otherHead;
-						}
-						reverseMap.m(view, head);
-					}
+					gatherChain(view, chainOf);
 				}
 				if (nextIndex < 0) {
 					return;
@@ -138,4 +127,39 @@
 		}
 	}
 
+	// Follows the links from start, a view that is no link target, and puts the views met into a
+	// chain of their own or into the existing chain that the links run into.
+	private void gatherChain(View start, IdentityHashMap<View, ArrayList<View>> chainOf) {
+		ArrayList<View> walked = new ArrayList<>();
+		View view = start;
+		// The walk ends after the last link or at a view that already has a chain. On a cycle that
+		// view belongs to this same walk.
+		while (view != null && chainOf.get(view) == null) {
+			walked.add(view);
+			chainOf.put(view, walked);
+			view = (View) this.parentMap.g(view);
+		}
+		ArrayList<View> chain = view != null ? chainOf.get(view) : walked;
+		if (chain != walked) {
+			// The other chain keeps its head. The walked views go directly before the view they
+			// lead to, which is never the head because the head is no link target.
+			chain.addAll(chain.indexOf(view), walked);
+			for (View member : walked) {
+				chainOf.put(member, chain);
+			}
+		}
+		recordChain(chain);
+	}
+
+	// Stores the head and the place within the chain for every view of the chain.
+	private void recordChain(ArrayList<View> chain) {
+		View head = chain.get(0);
+		int size = chain.size();
+		for (int i = 0; i < size; i++) {
+			View member = chain.get(i);
+			this.reverseMap.m(member, head);
+			this.chainOrder.put(member, i);
+		}
+	}
+
 }
